Five icons, GpExpand, GpCollapse, GpAdd, GpForward and GpLanguage, are built at start-up and then thrown away. They cost the same work as every other icon, yet no screen can ever use them. There is also no way to fetch an icon from its build name, so any code that holds an icon's name as a string has to map it back to a field by hand. GpIcons should let callers look up any built icon by its build name, including those five. The existing fields, their values and the order in which icons are built must stay as they are.

Today the class builds every icon once, during class initialization, by calling ParentalUtilsKt.buildIcon with a build name, a flag and a drawing object. Most results go into public static final fields. Three static blocks also call buildIcon and ignore what it returns: one for GpExpand, GpCollapse and GpAdd, one for GpForward, and one for GpLanguage. Their comments say it plainly: "Built but not kept", "dropped at once", "then discarded". The work of building those five icons is done and then lost. A screen that wants an expand arrow or a forward button has nothing to reach for.

The second gap is the lack of any lookup. The comments set out a naming rule: the build name is the field name with a Gp prefix and a capital first letter, except newItem, which is built as GpNew. Code that holds a build name as a string, for instance a menu described by data, can only reach an icon through a hand-written switch over the fields. Such a switch would copy that naming rule, and it would drift the first time an icon is added.

I want one place that maps every build name to the icon built under it, and I want it filled inside this class while the icons are built. A private static final HashMap named byBuildName, declared right after the class opens, does this. Because it is declared before home, it exists by the time the first static block runs. Creating an empty HashMap calls nothing in ParentalUtilsKt, so the order of buildIcon calls does not change. The header comment stresses that order, since static fields and blocks run in the order they appear.

For the five builds without a field, I keep the static blocks exactly where they are. Inside each block, the buildIcon call becomes the value argument of byBuildName.put, keyed by the same string passed as the build name. The calls still run in the same order, in the same positions between confirm and edit, rewind and previousProgramme, appearance and lists. The only difference is that the results are no longer dropped. I also considered turning these five into public fields, like the rest. That would change the class's public surface for icons no screen has asked for by field yet, and it still would not answer the lookup need. Keeping them reachable only by name does both jobs with less exposure.

For the kept icons, one static block after the Delete field registers each field under its build name. It has to come after every field is assigned, and placing it last in the class guarantees that. I follow the field order and the naming rule from the comments: "GpNew" maps to newItem, and "GpDelete" maps to delete. The alias field Delete gets no entry of its own. It is not a build; it is the same object as delete, and the PIN pad reads it by field and will keep doing so. One registration block beats interleaving a put after each field declaration. It needs no position tricks, and the registry can be read top to bottom against the fields.

The public accessor is forBuildName(String), which returns byBuildName.get(buildName). For a name no build uses, it returns null. I prefer null to an exception because a name that comes from data may legitimately be unknown, and the caller can fall back to another icon. The class returns plain x1.e_2 everywhere, so there is no Optional-style wrapper to match. A null argument also just returns null, since HashMap accepts a null key on get.

Concurrency is not a concern. The map is filled only during class initialization, and the JVM's class-init lock makes those writes visible to any thread that later calls forBuildName, because that call first forces initialization to finish. Nothing writes to the map afterwards. That is why I keep it private and offer only a read method rather than exposing the Map.

Some examples. Today, GpExpand's result is lost as soon as its statement ends. After the change, forBuildName("GpExpand") returns that same object, built with false and IconPathFunction(9). forBuildName("GpHome") returns the very object held in home, so forBuildName("GpHome") == GpIcons.home is true. forBuildName("GpNewItem") returns null because newItem is built as GpNew, while forBuildName("GpNew") returns newItem. forBuildName("Delete") returns null, and forBuildName("GpDelete") returns the object that both delete and Delete hold.

Callers see no difference in what they already use. GpIconAliases copies fields such as home, fromStart, audio, fullscreenExit and guide. Those fields keep their names, types and values, so every alias still gets the same object. PinKeypad reads GpIcons.Delete, which is still delete. The only new visible member is forBuildName.

Several comments become false and need mending. The header comment says the class keeps most results in fields and calls the others unkept; it now has to say that every result can also be fetched by build name. The three "Built but not kept" markers and their inner notes about dropping and discarding have to describe storing the result by name instead. The note on GpIconDrawer selectors calls GpLanguage "unkept", which must become "has no field". The comment that diagnostics is the last icon built stays true, because the registration block builds nothing. The imports need java.util.HashMap and java.util.Map.

A test should pin down a few things. Every build name, all fifty-six of them, should resolve to a non-null icon. Each kept name should resolve to the identical object in its field, with GpNew and GpDelete checked as the exceptions to the naming rule. Names such as Delete, GpNewItem, an empty string and null should give null. If buildIcon can be observed, for instance through a recording stub, the order of calls should be unchanged, with GpExpand, GpCollapse and GpAdd still falling between GpConfirm and GpEdit. A further check could assert that the map holds exactly fifty-six entries, so that an icon added later without registration shows up as a failing count.

@@ -1,16 +1,25 @@
 /*
  * Builds every icon once, at class initialization, by passing a build name, a flag and a drawing
  * object to ParentalUtilsKt.buildIcon, and keeps most results in static final fields. Static
- * fields and static blocks run in the order they appear, so the unkept builds run between the
- * fields around them. The drawing object is an IconPathFunction, a GpIconDrawer or, for next, a
- * MappingLambda, each given an int selector. GpIconAliases copies these fields.
+ * fields and static blocks run in the order they appear, so the builds without a field run between
+ * the fields around them. Every result, with or without a field, can also be fetched by its build
+ * name through forBuildName. The drawing object is an IconPathFunction, a GpIconDrawer or, for
+ * next, a MappingLambda, each given an int selector. GpIconAliases copies these fields.
  */
 package app.ui;
 
 import app.parental3.ParentalUtilsKt;
 import app.screens.IconPathFunction;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class GpIcons {
+    /**
+     * Every built icon under its build name. Filled only during class initialization, so it is
+     * declared before the first build and read only through forBuildName.
+     */
+    private static final Map<String, x1.e_2> byBuildName = new HashMap<>();
+
     /**
      * Each build name is the field name with a Gp prefix and a capital first letter. The
      * exceptions are newItem, built as GpNew, and Delete, which reuses delete.
@@ -44,13 +53,13 @@
     public static final x1.e_2 close = ParentalUtilsKt.buildIcon("GpClose", false, new IconPathFunction(6));
     public static final x1.e_2 confirm = ParentalUtilsKt.buildIcon("GpConfirm", false, new IconPathFunction(8));
 
-    // Built but not kept
+    // Built without a field, kept only by build name
     static {
-        // These three results are dropped at once, yet buildIcon still runs for each, in this
-        // order, after confirm and before edit.
-        ParentalUtilsKt.buildIcon("GpExpand", false, new IconPathFunction(9));
-        ParentalUtilsKt.buildIcon("GpCollapse", false, new IconPathFunction(10));
-        ParentalUtilsKt.buildIcon("GpAdd", false, new IconPathFunction(11));
+        // These three have no field; buildIcon still runs for each, in this order, after confirm
+        // and before edit, and each result goes into the build-name lookup.
+        byBuildName.put("GpExpand", ParentalUtilsKt.buildIcon("GpExpand", false, new IconPathFunction(9)));
+        byBuildName.put("GpCollapse", ParentalUtilsKt.buildIcon("GpCollapse", false, new IconPathFunction(10)));
+        byBuildName.put("GpAdd", ParentalUtilsKt.buildIcon("GpAdd", false, new IconPathFunction(11)));
     }
 
     /**
@@ -65,10 +74,10 @@
     public static final x1.e_2 fullscreenExit = ParentalUtilsKt.buildIcon("GpFullscreenExit", false, new IconPathFunction(20));
     public static final x1.e_2 rewind = ParentalUtilsKt.buildIcon("GpRewind", true, new IconPathFunction(21));
 
-    // Built but not kept
+    // Built without a field, kept only by build name
     static {
-        // GpForward is built with the true flag like rewind, then discarded.
-        ParentalUtilsKt.buildIcon("GpForward", true, new IconPathFunction(22));
+        // GpForward is built with the true flag like rewind and kept only in the lookup.
+        byBuildName.put("GpForward", ParentalUtilsKt.buildIcon("GpForward", true, new IconPathFunction(22)));
     }
 
     public static final x1.e_2 previousProgramme = ParentalUtilsKt.buildIcon("GpPreviousProgramme", true, new IconPathFunction(23));
@@ -78,8 +87,8 @@
     public static final x1.e_2 subtitles = ParentalUtilsKt.buildIcon("GpSubtitles", false, new IconPathFunction(28));
     public static final x1.e_2 picture = ParentalUtilsKt.buildIcon("GpPicture", false, new IconPathFunction(29));
     /**
-     * GpIconDrawer selectors run from 0 to 29, each used by one build, the unkept GpLanguage
-     * included. So no two icons share a drawer of this class.
+     * GpIconDrawer selectors run from 0 to 29, each used by one build, GpLanguage, which has no
+     * field, included. So no two icons share a drawer of this class.
      */
     public static final x1.e_2 speed = ParentalUtilsKt.buildIcon("GpSpeed", false, new GpIconDrawer(0));
     public static final x1.e_2 sleepTimer = ParentalUtilsKt.buildIcon("GpSleepTimer", false, new GpIconDrawer(2));
@@ -94,10 +103,10 @@
     public static final x1.e_2 accounts = ParentalUtilsKt.buildIcon("GpAccounts", false, new GpIconDrawer(12));
     public static final x1.e_2 appearance = ParentalUtilsKt.buildIcon("GpAppearance", false, new GpIconDrawer(14));
 
-    // Built but not kept
+    // Built without a field, kept only by build name
     static {
         // Runs between appearance and lists; GpLanguage takes selector 15.
-        ParentalUtilsKt.buildIcon("GpLanguage", false, new GpIconDrawer(15));
+        byBuildName.put("GpLanguage", ParentalUtilsKt.buildIcon("GpLanguage", false, new GpIconDrawer(15)));
     }
 
     public static final x1.e_2 lists = ParentalUtilsKt.buildIcon("GpLists", false, new GpIconDrawer(16));
@@ -110,4 +119,68 @@
 
     /** delete under the name the PIN pad reads it by. */
     public static final x1.e_2 Delete = delete;
+
+    // Every field under its build name, beside the builds kept only by name above. Delete is no
+    // build of its own, so only GpDelete leads to it.
+    static {
+        byBuildName.put("GpHome", home);
+        byBuildName.put("GpLive", live);
+        byBuildName.put("GpGuide", guide);
+        byBuildName.put("GpLibrary", library);
+        byBuildName.put("GpMine", mine);
+        byBuildName.put("GpMic", mic);
+        byBuildName.put("GpTopRated", topRated);
+        byBuildName.put("GpSearch", search);
+        byBuildName.put("GpSettings", settings);
+        byBuildName.put("GpRadio", radio);
+        byBuildName.put("GpArchive", archive);
+        byBuildName.put("GpPlay", play);
+        byBuildName.put("GpPause", pause);
+        byBuildName.put("GpLiveDot", liveDot);
+        byBuildName.put("GpFromStart", fromStart);
+        byBuildName.put("GpFavourite", favourite);
+        byBuildName.put("GpLocked", locked);
+        byBuildName.put("GpBack", back);
+        byBuildName.put("GpNext", next);
+        byBuildName.put("GpClose", close);
+        byBuildName.put("GpConfirm", confirm);
+        byBuildName.put("GpEdit", edit);
+        byBuildName.put("GpDelete", delete);
+        byBuildName.put("GpRefresh", refresh);
+        byBuildName.put("GpInfo", info);
+        byBuildName.put("GpPower", power);
+        byBuildName.put("GpFullscreen", fullscreen);
+        byBuildName.put("GpFullscreenExit", fullscreenExit);
+        byBuildName.put("GpRewind", rewind);
+        byBuildName.put("GpPreviousProgramme", previousProgramme);
+        byBuildName.put("GpNextProgramme", nextProgramme);
+        byBuildName.put("GpRecord", record);
+        byBuildName.put("GpAudio", audio);
+        byBuildName.put("GpSubtitles", subtitles);
+        byBuildName.put("GpPicture", picture);
+        byBuildName.put("GpSpeed", speed);
+        byBuildName.put("GpSleepTimer", sleepTimer);
+        byBuildName.put("GpExternalPlayer", externalPlayer);
+        byBuildName.put("GpMultiView", multiView);
+        byBuildName.put("GpMore", more);
+        byBuildName.put("GpMissing", missing);
+        byBuildName.put("GpNew", newItem);
+        byBuildName.put("GpMovie", movie);
+        byBuildName.put("GpReminder", reminder);
+        byBuildName.put("GpContinueWatching", continueWatching);
+        byBuildName.put("GpAccounts", accounts);
+        byBuildName.put("GpAppearance", appearance);
+        byBuildName.put("GpLists", lists);
+        byBuildName.put("GpStorage", storage);
+        byBuildName.put("GpNetwork", network);
+        byBuildName.put("GpDiagnostics", diagnostics);
+    }
+
+    /**
+     * Returns the icon built under buildName, such as "GpHome" or "GpExpand", or null when no
+     * build uses that name. newItem is found as "GpNew" and Delete as "GpDelete".
+     */
+    public static x1.e_2 forBuildName(String buildName) {
+        return byBuildName.get(buildName);
+    }
 }
